The reels tutorial can start its endlessly repeating hand and play-image animation, but nothing can stop it. Once started, it keeps running until the view is gone. Calling start again piles fresh animators into the same set. Hosts need to stop the tutorial cleanly, with the images back at rest, and then start it again later without duplicated motion.

Today startAnimation builds four ObjectAnimators on the views held as binding.primary and binding.secondary. All of them have a repeat count of -1. It groups them into two inner AnimatorSets and passes those to the shared this.animatorSet through playTogether, then starts it. The class has no counterpart that cancels anything. A host that hides the tutorial, for example when the feed moves on, has only one option: reach into the public animatorSet field and cancel it by hand. That leaves the images frozen wherever the animation was. If the rotation stops halfway through the 0 to 15 swing, the image keeps a tilt of around 7.5 degrees. The secondary image can also be left at alpha 0 and become invisible.

Restarting is the second weak spot. Each call to startAnimation creates new animators and hands them to playTogether on the same long-lived animatorSet. That call adds to the set's existing children instead of replacing them. A second call therefore leaves two copies of each group in the set, and both drive the same rotation, translationY and alpha properties.

I want startAnimation to be safe to call repeatedly and a stopAnimation method to sit beside it. In startAnimation, I return early when animatorSet.isStarted() is true, so a second call while the tutorial runs does nothing. If the set already has children from an earlier call, I start it again instead of building new animators. The children remain after a cancel, so they can simply be replayed. stopAnimation cancels the set and then puts both images back at their rest values. For primary, that means rotation 0 and translationY 0. For secondary, it means translationY 0 and alpha 1. These are the first keyframes of every animator, so the view looks exactly as it did before the first start.

I could also replace animatorSet with a fresh instance on every start. However, the field is public and final, and other code may hold it. Keeping the one instance and reusing its children preserves that contract. I also add no detach handling to the view. Cancelling automatically on detach would alter behaviour for hosts that detach and reattach the view, and the task does not ask for that.

Edge cases: stopAnimation before any start only calls cancel on an idle set, which is harmless, and then writes the rest values that are already in place. Start, stop and start again replays the same four animators from their first keyframe, so there is still exactly one copy of each motion. A test should check three things. First, a second startAnimation call leaves getChildAnimations() at two entries. Second, after stopAnimation, isStarted() is false and the primary view reads rotation 0 and the secondary view reads alpha 1. Third, a later startAnimation sets isStarted() back to true without adding children.

@@ -67,6 +67,15 @@
     }
 
     public final void startAnimation() {
+        // A running tutorial is left alone; after stopAnimation the animators built by the first
+        // call are still children of animatorSet, so they are replayed instead of added again.
+        if (this.animatorSet.isStarted()) {
+            return;
+        }
+        if (!this.animatorSet.getChildAnimations().isEmpty()) {
+            this.animatorSet.start();
+            return;
+        }
         // Group one rotates from 0 to 15 degrees and moves translationY from 0 to -100 px. Each
         // part runs 500 ms with repeat count -1 (infinite) and mode 2 (REVERSE), so a full swing
         // there and back lasts 1000 ms.
@@ -94,4 +103,16 @@
         this.animatorSet.playTogether(new Animator[]{animatorSet2, animatorSet3});
         this.animatorSet.start();
     }
+
+    public final void stopAnimation() {
+        // Cancelling leaves the views wherever the animation was, so they are put back to the
+        // first keyframe of every animator: no rotation or offset, and fully opaque.
+        this.animatorSet.cancel();
+        ImageView primary = (ImageView) this.binding.primary;
+        primary.setRotation(0.0f);
+        primary.setTranslationY(0.0f);
+        ImageView secondary = (ImageView) this.binding.secondary;
+        secondary.setTranslationY(0.0f);
+        secondary.setAlpha(1.0f);
+    }
 }
